The scene's light always follows the real sun, so there is no way to preview a landscape at dusk, night or noon without changing the clock. I want an option to show the light at a chosen sun elevation, and to return to the real sun afterwards.

Today `getLightColor` reads `myModel.getAstro().sunMoonState.sunPosition.elevation` directly and maps it through the `ELEVATIONS`/`COLORS` table. `isDarkForHuman` reads the same field on its own and compares it with -6. The light is therefore tied to the astronomical state. Anyone who wants to see how a landscape looks in twilight, such as an editor preview or a debug view, has to move the whole model's time, and that drags the sky, moon and everything else along with it.

I want to add a single override for the sun elevation that only the light model uses, kept as a float field. NaN means "no override", which keeps the file's plain-float style and avoids a boxed Float. A public setter sets it, and passing NaN clears it. A private `getSunElevation` helper returns the override when it is set, and the astronomical elevation otherwise. Both `getLightColor` and `isDarkForHuman` go through this helper, so the colour and the dark-for-human decision can never disagree. `findAmbientLightLuminance` and `getOvercastSheetLightColor` already go through `getLightColor`, so they follow the override without further change. I would rather not override the astronomical state itself, because the sky and celestial bodies probably read it too, and the preview should only affect the light.

The overcast phase still comes from the weather, so an override at -6 under a full overcast still dims toward grey as before. With no override set, every result is unchanged. The field starts as NaN and the helper returns exactly the value the methods read today. Setting the override probably does not notify anyone, so the caller that sets it has to trigger its own redraw. Nothing clamps the value, and that is fine: anything at or below -18 gives `COLORS[0]`, and anything above 20 falls through to the last colour.

For example, with the real sun at 30 degrees and a clear sky, `getAmbientLightColor` gives 0xffffff now and also gives 0xffffff when no override is set. After `setElevationOverride(-6)` it gives `COLORS[1]`, 0x6a6c90, because k = (-6 - -18) / 12 = 1. `isDarkForHuman` stays false, since -6 < -6 does not hold. At an override of -10 it becomes true. A test should pin these cases, plus the return to 0xffffff after setting NaN.

@@ -18,9 +18,30 @@
 	private static final float OVERCAST_BRIGHTNESS = 0.75f;
 
 	private final YoStageModel myModel;
+	/**
+	 * The sun elevation, in degrees, that the light shows instead of the real one; NaN for the
+	 * real one.
+	 */
+	private float myElevationOverride = Float.NaN;
 
 	public LightModel(YoStageModel model) {
 		myModel = model;
+	}
+
+	/**
+	 * Shows the light at this sun elevation, in degrees, whatever the sun's real position; NaN
+	 * goes back to the real sun.
+	 */
+	public void setElevationOverride(float elevation) {
+		myElevationOverride = elevation;
+	}
+
+	/**
+	 * The sun's elevation, in degrees, that the light follows.
+	 */
+	private float getSunElevation() {
+		if (!Float.isNaN(myElevationOverride)) return myElevationOverride;
+		return myModel.getAstro().sunMoonState.sunPosition.elevation;
 	}
 
 	/**
@@ -42,7 +63,7 @@
 	 * The light with the overcast's phase, 0 clear to 1 full.
 	 */
 	private int getLightColor(float phase) {
-		float elevation = myModel.getAstro().sunMoonState.sunPosition.elevation;
+		float elevation = getSunElevation();
 		int color = COLORS[COLORS.length - 1];
 		if (elevation <= ELEVATIONS[0]) {
 			color = COLORS[0];
@@ -66,7 +87,7 @@
 	 * the human dark time of the day.
 	 */
 	public boolean isDarkForHuman() {
-		return myModel.getAstro().sunMoonState.sunPosition.elevation < -6;
+		return getSunElevation() < -6;
 	}
 
 	/**
